The seat picker treats every cell alike: a tap on a seat where a user already sits is reported to the listener exactly like a tap on a free seat. A screen that only wants a free seat must reject the tap itself, and the person gets no sign beforehand that the seat cannot be picked.

Let a screen ask the adapter to offer free seats only, and let it change that choice while the list is displayed. Occupied cells should then look dimmed, count as disabled and report no taps. Screens that do not ask for this must keep today's behaviour.

The click listener set in onBindViewHolder calls listener?.onSeatClick(position, holder.relativeLayout, seatItem) for every cell, without checking who sits there. The method already reads seatItem?.userInfo into a local and hides badgeAvatarView when there is no user, so the adapter can tell a free seat from a taken one. That knowledge only affects the drawing of the avatar, though. It never affects whether the cell can be chosen.

A listener can reject an occupied seat itself, because it receives the SeatItem, but it can only do so after the tap. The cell's appearance is decided during binding, so a hint before the tap has to come from the adapter. I therefore want one setting that controls both the look and the tap, so that the two cannot disagree. I am making it a public Boolean property, occupiedSeatsSelectable, with true as the default. MultiVoiceChooseSeatView constructs the adapter with a context and a listener object, and that call keeps compiling and keeps getting every tap.

A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime. The view keeps its adapter in a field and feeds it through updateSeatItems, so one adapter probably serves several openings of the panel, some of which may allow occupied seats and some not. A property can change between them. Its setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because any occupied cell may need a new look. Filtering occupied seats out of the list would be worse: positions would shift, and onSeatClick reports the position.

The rule goes into a small private function, isSelectable, which returns true when occupiedSeatsSelectable is true or when seatItem?.userInfo is null. I use userInfo rather than seatStatus because binding already treats a non-null userInfo as a seated user, and I do not want to give the status numbers a meaning that the code does not state. A null seat has no user, so it stays selectable and the listener still receives null for it, as the interface comment promises.

Holders are recycled, so the look has to be written on every bind and not only for the dimmed case. If I set the alpha only for occupied seats, a holder that once showed a taken seat would stay faded after being reused for a free one. Binding therefore always assigns itemView.alpha, either 1f or 0.4f, and always assigns isEnabled on linearLayout, which is the view that carries the click listener. The disabled state matters in addition to the fade, because accessibility services can announce it, whereas alpha is purely visual.

Disabling the view is not enough to block the callback. View.performClick runs the listener even on a disabled view, and a tap can arrive after the property changes but before the cell is bound again. So the click lambda asks isSelectable once more at the moment of the tap, just as it already checks listener at that moment. The comment above the lambda has to say so, and the class header and the onSeatClick comment also need a sentence about seats whose taps are not reported.

Take position 2 with a seat whose userInfo is set. Today a tap there calls onSeatClick(2, ...) with that seat, and the lines around the listener neither fade nor disable the cell. With occupiedSeatsSelectable left at true, the alpha is 1f, the view is enabled and the same call is made. With it set to false, the cell is drawn at 0.4f, linearLayout is disabled and the listener is not called. For position 3 with userInfo null, the alpha is 1f and onSeatClick(3, ...) is called under either setting.

A test should pin down those combinations, calling performClick on the disabled view so that the check inside the lambda is exercised and not only the enabled flag. It should also bind one holder to an occupied seat and then to a free one with the property false, and expect full alpha and an enabled view afterwards. Finally, assigning the property its current value should trigger no redraw, while changing it should trigger one.

@@ -4,7 +4,8 @@
  * honour icon. updateSeatItems replaces the adapter's own list and redraws everything.
  * onBindViewHolder then reads a seat by position and resets the cell's views before filling them,
  * because holders are recycled. A tap on a cell goes to the SeatClickListener with the position,
- * the cell's RelativeLayout and the seat.
+ * the cell's RelativeLayout and the seat. While occupiedSeatsSelectable is false, cells with a
+ * user are dimmed and disabled, and their taps are not reported.
  */
 package com.lorrenia.ktvlib.adapter
 
@@ -37,6 +38,20 @@
     private val tag: String = "MultiVoiceChooseSeatAdapter"
     // 麦位座位列表
     private val seatItems = arrayListOf<SeatItem>()
+    // Alpha of a cell that cannot be chosen; selectable cells are fully opaque.
+    private val unselectableAlpha: Float = 0.4f
+
+    /**
+     * Whether seats that already have a user can be chosen. True by default, which reports taps on
+     * every cell. Set it to false to offer free seats only; changing the value redraws all cells.
+     */
+    var occupiedSeatsSelectable: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return seatItems.size
@@ -64,6 +79,13 @@
      */
     private fun getItem(position: Int): SeatItem? {
         return seatItems.getOrNull(position)
+    }
+
+    /**
+     * A seat counts as occupied when it has a user, whatever its status; a null seat is free.
+     */
+    private fun isSelectable(seatItem: SeatItem?): Boolean {
+        return occupiedSeatsSelectable || seatItem?.userInfo == null
     }
 
     override fun onBindViewHolder(holder: MultiVoiceChooseSeatViewHolder, position: Int) {
@@ -119,9 +141,17 @@
             holder.badgeAvatarView?.visibility = View.GONE
         }
 
-        // Taps do nothing while listener is null, since it is checked when the tap happens.
+        // Set on every bind, so a recycled cell does not stay dimmed or disabled.
+        val selectable = isSelectable(seatItem)
+        holder.itemView.alpha = if (selectable) 1f else unselectableAlpha
+        holder.linearLayout?.isEnabled = selectable
+
+        // Taps do nothing while listener is null or the seat is not selectable. Both are checked
+        // when the tap happens, because performClick also runs on a disabled view.
         holder.linearLayout?.setOnClickListener {
-            listener?.onSeatClick(position, holder.relativeLayout, seatItem)
+            if (isSelectable(seatItem)) {
+                listener?.onSeatClick(position, holder.relativeLayout, seatItem)
+            }
         }
     }
 
@@ -162,7 +192,8 @@
     interface SeatClickListener {
         /**
          * userView is the cell's RelativeLayout and may be null; seatItem is null when the
-         * position had no item.
+         * position had no item. Not called for a seat with a user while occupiedSeatsSelectable
+         * is false.
          */
         fun onSeatClick(position: Int, userView: ViewGroup?, seatItem: SeatItem?)
     }
